When `bind` finds a view under one of its ids but the view is the wrong widget class, it fails with a bare cast error. That happens, for example, when a layout change turns one of the radio buttons into another widget. The error says nothing about which id was at fault. A root that is not a NestedScrollView fails the same unexplained way.

Missing views already produce a clear message naming the id. Wrong-type views and a wrong root should be just as clear: name the id (or say it is the root), the class found and the class expected. The order of checks and the kind of exception must stay as they are.

Today `bind` walks eleven ids in a fixed order. For each one it assigns `rootView.findViewById(id)` straight into a `Button` or `RadioButton` local. `findViewById` is generic, so the check on the view's type only happens at that assignment, through a cast the compiler inserts.

If a view exists under the id but has the wrong class, the null check never runs. The cast throws a ClassCastException first. That exception at best names the two classes involved. It never says which id was being looked up, although `id` holds exactly that value at that moment.

The root has the same weakness. The bare `(NestedScrollView) rootView` cast in the `return` fails with a generic cast message. Nothing in that message says the problem is the view handed to `bind`.

Missing ids are handled carefully. The labeled `missingId` block breaks out with `id` set, and the message is built from `getResourceName(id)`. I want the wrong-type case to carry the same information.

The approach I take is a small private generic helper, `findTyped(rootView, id, type)`. It calls `findViewById` and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. It also returns the view when `type.isInstance` accepts it, and `Class.cast` turns a null through unchanged. Only when a view exists but is of another class does it build the resource name and throw a ClassCastException. That message names the id, the class found and the class expected.

Each of the eleven lookups then becomes a one-line call with `Button.class` or `RadioButton.class`. The labeled block, the order of lookups and the `id` bookkeeping all stay as they are.

I considered two alternatives the code itself suggests. One is to break out of `missingId` on a wrong type as well. That would turn a type problem into a "Missing required view" NullPointerException, which is false and changes the exception callers get. The other is to inline an `instanceof` test after each lookup, which repeats the same five lines eleven times. The helper keeps ClassCastException as the exception type and keeps `bind` readable.

For the root, I put an explicit `instanceof NestedScrollView` test just before the constructor call. It throws a ClassCastException saying what the root actually is and that a NestedScrollView is expected. The cast itself stays below the test.

I leave the check where the cast was, after all the lookups, on purpose. A root of the wrong type that is also missing views still reports the first missing id, exactly as today. The only thing that changes is the message text on the two cast failures.

Some edge cases need care. A `RadioButton` found where a `Button` is expected passes `isInstance`, because RadioButton is a Button subclass. That matches today's cast, so nothing new is rejected. A missing view still goes through the null path, since the helper returns null before any type test. In `findTyped`, `getResourceName` is only reached for ids that already resolved to a view, so the id is a real resource.

Here is one example. Suppose the view under `board_screen_radio_KSA` is some other compound widget that is not a RadioButton, and everything else is correct. Today lookups one to six pass. The seventh assignment throws a ClassCastException whose text mentions only the two class names. With the new lines, the same seventh lookup throws a ClassCastException whose text reads "View with ID: " followed by the full KSA resource name, then the widget's class name, then "expected android.widget.RadioButton".

A second example is a root that is a plain FrameLayout holding all eleven views. Today this fails on the bare cast. Now it fails with "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

The activity that calls `inflate(getLayoutInflater())` and reads the eleven fields sees no difference on a correct layout.

The header comment claims `bind` casts the root without a check, which will no longer be true, so I mend it. It should also mention that wrong-type views are reported by id. The comment above the `return` changes for the same reason.

A test should pin down four things. A wrong-class view under a RadioButton id gives a ClassCastException whose message contains that id's resource name. A RadioButton under the Button id still binds. A non-NestedScrollView root gives the new root message. When views are missing and the root is also wrong, the NullPointerException for the first missing id still wins.

@@ -1,8 +1,10 @@
 /*
  * Ties the board screen layout to typed fields. inflate builds the view tree, bind looks up a done
  * button and ten radio buttons by id, and the constructor stores them. The lookups run in a fixed
- * order and stop at the first missing view, which becomes an exception naming that id. The root
- * must be a NestedScrollView, because bind casts it without a check.
+ * order and stop at the first missing view, which becomes an exception naming that id. A view
+ * found under an id but of the wrong class fails with a ClassCastException naming that id and both
+ * classes. The root must be a NestedScrollView; bind checks this after the lookups and reports the
+ * root's actual class otherwise.
  */
 package app.ui.binding;
 
@@ -107,72 +109,77 @@
       // The order of these lookups decides which id is reported when several views are missing:
       // the first one wins.
       id = R.id.board_screen_btn_done;
-      Button boardScreenBtnDone = rootView.findViewById(id);
+      Button boardScreenBtnDone = findTyped(rootView, id, Button.class);
       if (boardScreenBtnDone == null) {
         break missingId;
       }
 
       id = R.id.board_screen_radio_algeria;
-      RadioButton boardScreenRadioAlgeria = rootView.findViewById(id);
+      RadioButton boardScreenRadioAlgeria = findTyped(rootView, id, RadioButton.class);
       if (boardScreenRadioAlgeria == null) {
         break missingId;
       }
 
       id = R.id.board_screen_radio_arabic;
-      RadioButton boardScreenRadioArabic = rootView.findViewById(id);
+      RadioButton boardScreenRadioArabic = findTyped(rootView, id, RadioButton.class);
       if (boardScreenRadioArabic == null) {
         break missingId;
       }
 
       id = R.id.board_screen_radio_egypt;
-      RadioButton boardScreenRadioEgypt = rootView.findViewById(id);
+      RadioButton boardScreenRadioEgypt = findTyped(rootView, id, RadioButton.class);
       if (boardScreenRadioEgypt == null) {
         break missingId;
       }
 
       id = R.id.board_screen_radio_english;
-      RadioButton boardScreenRadioEnglish = rootView.findViewById(id);
+      RadioButton boardScreenRadioEnglish = findTyped(rootView, id, RadioButton.class);
       if (boardScreenRadioEnglish == null) {
         break missingId;
       }
 
       id = R.id.board_screen_radio_GMT;
-      RadioButton boardScreenRadioGMT = rootView.findViewById(id);
+      RadioButton boardScreenRadioGMT = findTyped(rootView, id, RadioButton.class);
       if (boardScreenRadioGMT == null) {
         break missingId;
       }
 
       id = R.id.board_screen_radio_KSA;
-      RadioButton boardScreenRadioKSA = rootView.findViewById(id);
+      RadioButton boardScreenRadioKSA = findTyped(rootView, id, RadioButton.class);
       if (boardScreenRadioKSA == null) {
         break missingId;
       }
 
       id = R.id.board_screen_radio_morooco;
-      RadioButton boardScreenRadioMorooco = rootView.findViewById(id);
+      RadioButton boardScreenRadioMorooco = findTyped(rootView, id, RadioButton.class);
       if (boardScreenRadioMorooco == null) {
         break missingId;
       }
 
       id = R.id.board_screen_radio_qater;
-      RadioButton boardScreenRadioQater = rootView.findViewById(id);
+      RadioButton boardScreenRadioQater = findTyped(rootView, id, RadioButton.class);
       if (boardScreenRadioQater == null) {
         break missingId;
       }
 
       id = R.id.board_screen_radio_sudan;
-      RadioButton boardScreenRadioSudan = rootView.findViewById(id);
+      RadioButton boardScreenRadioSudan = findTyped(rootView, id, RadioButton.class);
       if (boardScreenRadioSudan == null) {
         break missingId;
       }
 
       id = R.id.board_screen_radio_UAE;
-      RadioButton boardScreenRadioUAE = rootView.findViewById(id);
+      RadioButton boardScreenRadioUAE = findTyped(rootView, id, RadioButton.class);
       if (boardScreenRadioUAE == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed in is not a NestedScrollView.
+      // Checked after the lookups, so a missing view is still reported first. The exception names
+      // the root's actual class instead of leaving a bare cast failure.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new ActivityBoardScreenBinding((NestedScrollView) rootView, boardScreenBtnDone,
           boardScreenRadioAlgeria, boardScreenRadioArabic, boardScreenRadioEgypt,
           boardScreenRadioEnglish, boardScreenRadioGMT, boardScreenRadioKSA, boardScreenRadioMorooco,
@@ -183,4 +190,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id and checks its class. Returns null when no view has the id, so bind can
+   * report it as missing, and throws ClassCastException naming the id and both classes when the
+   * view found is not of the expected class.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
